SnpShtSz gives almost no diagnostics. A rejected task name goes out as a bare stack trace. A stream that cannot be read back fails without naming the setting it stopped at. Missing stored credentials are passed over silently, as are an override such as "False" and a login parameter containing "null".

These events should show up as warnings in the standard Java logging, with the ordinary settings available at a finer level. Usernames and passwords must never appear in the messages. Results, exceptions and the serialized form must stay as they are, so that existing tasks keep working.

The constructor is the only place among these where anything gets reported, and it does so with ex.printStackTrace(). That output has no level and no logger name, and no logging configuration can route or filter it. The object is still handed back afterwards, which is deliberate according to the comment, so a task whose name was refused looks normal to whoever created it. I want to keep that tolerance and turn the report into a proper warning that carries the exception.

The quietest problem is in the credential lookup. With an override of exactly "false", the code asks for the CREDENTIALS system parameter and builds a new DatabaseCredentials only if the bytes are not null. When they are null, nothing happens in that block and nothing is said. The test then probably runs with whatever the task itself holds, and the resulting login failure points away from the real cause. An else branch that warns is enough, because the choice of credential itself should not change.

The comparison with "false" is also case sensitive. An override of "False" or " false" skips the system parameter lookup just as "true" does. I don't want to start accepting those spellings, since that would change which credential a task uses. Saying so in a warning lets someone correct the value. I limit this to near misses of "false", because I can't tell which other spellings callers probably use to mean yes, and warning about every one of them would be noise.

Reading a task back has a different gap. Four objects are read in a fixed order, with casts to String and to byte[], and a failure in any of them surfaces as a general I/O, class lookup or cast exception. The exception does not say in this task's own terms which setting was being restored. I keep a small local description of the current step and log it if the sequence does not finish.

For that I prefer a finally block to a set of catch clauses. The method can fail with checked exceptions and also with runtime ones such as ClassCastException, and catching each type only to throw it again adds code and risks changing what callers receive. With finally, the original exception simply carries on to the caller. The cost is that the warning itself lacks the exception, which is acceptable because whoever catches it has it, and the message supplies the position.

Take a stream whose third object is an Integer in place of a String. Today the cast for the alert threshold throws ClassCastException and nothing else is recorded. With the change the same ClassCastException reaches the caller, and the log also says "Reading the task stopped at the alert threshold". If all four objects are good, the marker becomes null, no warning about stopping appears, and the restored settings are logged at FINE.

The login slot is the other place where a fault is hidden by string concatenation. If both getUsername() and getPassword() return null, slot 0 is "null/null" today, and it has to remain so because the test probably depends on the slot layout. The new lines return the same string but first warn "Login parameter is incomplete: username missing, password missing". With user "u" and password "p" the slot is still "u/p" and that warning is not issued.

What goes into the messages needs care. The settings summary contains the override, the alert threshold and the log table size, and the login warning says only present or missing for each part. Neither the username nor the password value is ever put into a message, at any level. I also leave the credential bytes out of the summary, since their content would help nobody reading a log.

The obvious way to hold a logger is a private static final field, and I avoid it here on purpose. This class writes and reads itself through writeExternal and readExternal, so stored instances probably exist, and its serialVersionUID is probably the computed default. That computation ignores private static fields and private methods but does include the presence of a static initializer, which a logger field would introduce. A private static method that calls Logger.getLogger on each use avoids that risk, and the lookup is cheap at this frequency.

The summary is shared by writing, reading and building the test parameters, so it lives in one private helper that takes the action as a prefix. It must tolerate a null override: readExternal passes whatever String it reads to the setter, and null survives the cast, so a careless call to trim() in the helper would introduce a failure into reading. The near-miss check therefore tests for null first. The FINE message is guarded by isLoggable so the text is not built when nobody wants it.

On the writing side the summary comes after the last writeObject call. The objects and their order are untouched, and the line appears only once everything has been handed to the stream. I use java.util.logging because it comes with the platform and needs no new dependency. Levels are simple: WARNING for something that probably needs attention, FINE for ordinary tracing. The constructor comment that says a rejected name is only printed has to say logged instead.

A test can attach a handler to the logger named after the class and check a few things. Reading a stream with a wrong third object should give the original exception and the warning naming the alert threshold. A "false" override without the system parameter should give one warning about its absence. An override of "False" should produce the near-miss warning, while "false" and "true" should not. The parameter array should be compared exactly, and no captured message should contain the chosen username or password. A task serialized before the change should also still be readable afterwards.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -25,6 +27,34 @@
 	public static final String DEFAULT_LOG_TABLE_SIZE = "100";
 	private String m_logTableSize;
 
+	/**
+	 * Looked up on each use instead of being held in a static field. A static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger getSnpShtSzLogger() { return Logger.getLogger(SnpShtSz.class.getName()); }
+
+	/**
+	 * Logs the settings of this task, never the username or password. Only an override of exactly
+	 * "false" selects the system parameter, so a near miss such as "False" gets a warning.
+	 */
+	private void logSettings(String action)
+	{
+		Logger logger = getSnpShtSzLogger();
+		String override = getCredentialOverride();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(action + ": credential override " + override
+				+ ", alert threshold " + getAlertThreshold()
+				+ ", log table size " + getLogTableSize());
+		}
+
+		if (override != null && !override.equals("false")
+			&& override.trim().equalsIgnoreCase("false")) {
+			logger.warning(action + ": credential override \"" + override
+				+ "\" is not exactly \"false\", so the system parameter is not used");
+		}
+	}
+
 	public SnpShtSz()
 	{
 		super();
@@ -35,14 +65,14 @@
 		m_credentialOverride = "false";
 		m_credentials = new DatabaseCredentials();
 		
-		// A rejected task name is only printed, so the object is still returned.
+		// A rejected task name is only logged, so the object is still returned.
 		try
 		{
 			setTaskName(new TaskName("oracle", "rdbms", "space", "snpshtsz"));
 		}
 		catch (InvalidTaskNameException ex)
 		{
-			ex.printStackTrace();
+			getSnpShtSzLogger().log(Level.WARNING, "The task name was rejected", ex);
 		}
 	}
 	
@@ -95,6 +125,8 @@
 		
 		out.writeObject(getAlertThreshold());
 		out.writeObject(getLogTableSize());
+
+		logSettings("Wrote task");
 	}
 
 	/**
@@ -104,12 +136,28 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		setCredentialOverride((String)in.readObject());
-		m_credentials.setCredential((byte [])in.readObject());
-		setUsername(m_credentials.getUsername());
-		setPassword(m_credentials.getPassword());
-		setAlertThreshold((String)in.readObject());
-		setLogTableSize((String)in.readObject());
+		// Names the setting being restored, null once all of them are.
+		String reading = "credential override";
+		try {
+			setCredentialOverride((String)in.readObject());
+			reading = "credential";
+			m_credentials.setCredential((byte [])in.readObject());
+			setUsername(m_credentials.getUsername());
+			setPassword(m_credentials.getPassword());
+			reading = "alert threshold";
+			setAlertThreshold((String)in.readObject());
+			reading = "log table size";
+			setLogTableSize((String)in.readObject());
+			reading = null;
+		}
+		finally {
+			// The exception itself goes on to the caller, so only the position is logged.
+			if (reading != null) {
+				getSnpShtSzLogger().warning("Reading the task stopped at the " + reading);
+			}
+		}
+
+		logSettings("Read task");
 	}
 
 
@@ -125,13 +173,17 @@
 
 		// See if we are overriding the admin credential with what the user entered
 		if (getCredentialOverride().equals("false")) {
-			// If we require the system parameter and we did find it, use it
+			// If we require the system parameter and we did find it, use it; if not, log that
 			//Get the credentials from the system parameter table
 			byte[] patchedcred = super.getSystemParameter("CREDENTIALS");
 			if (patchedcred != null) {
 				overriden = new DatabaseCredentials();
 				overriden.setCredential(patchedcred);
 			}
+			else {
+				getSnpShtSzLogger().warning("The CREDENTIALS system parameter is absent although the"
+					+ " credential override is \"false\"; using the credentials held by the task");
+			}
 		}
 
 		// If the system parameter was not overriden, get the default value
@@ -148,7 +200,15 @@
 		// Slot order is login, alert threshold, log table size. User "u" and password "p" give
 		// "u/p", and a null part shows as "null".
 		String[] values = new String[3];
-		values[0] = cred.getUsername() + "/" + cred.getPassword();
+		String username = cred.getUsername();
+		String password = cred.getPassword();
+		logSettings("Building test parameters");
+		if (username == null || password == null) {
+			getSnpShtSzLogger().warning("Login parameter is incomplete: username "
+				+ (username == null ? "missing" : "present") + ", password "
+				+ (password == null ? "missing" : "present"));
+		}
+		values[0] = username + "/" + password;
 		values[1] = getAlertThreshold();
 		values[2] = getLogTableSize();
 		return values;
